The page numbers under the table break the whole tag when the request carries an unusable `line_per_page` or `page_no`, such as text or zero. They also break when the model shows no rows but `totalLine` is positive. Such requests should still render the table and total, not fail with an exception.

When `totalLine` exceeds the rows shown, `appendPageNumbers` reads `line_per_page` and `page_no` straight from the request with `Integer.parseInt`. Any value that is not a number throws `NumberFormatException` out of `doStartTag`. These values come from the query string, so a user can produce this just by editing a link. Worse, the page count is computed as `(totalLine + pageSize - 1) / pageSize`. A `line_per_page` of "0", or no `line_per_page` with an empty model, makes `pageSize` zero, and the division throws `ArithmeticException`. The empty-model case is reachable from ordinary use: a search page that sets `totalLine` can pass a model with no rows while `totalLine` is still positive. A negative `line_per_page` gives a negative page count and silently writes no links.

I want one small helper that turns a parameter into a positive int or returns a fallback. `line_per_page` falls back to `model.getRowCount()`, which matches the documented rule. `page_no` falls back to 1, as it already does when missing. Catching the exceptions around the whole tag output would hide the table too, and that is worse than dropping the links.

If the size is still not positive after the fallback, which happens only with an empty model, there is no sensible page count. The method then returns before building the query, so the DIV shows only "Total: n". The method comment must say this.

Examples: with `totalLine` 25, 10 rows shown and `line_per_page`=abc, the code now throws. With the change it uses 10, so it writes pages 1 to 3, with page 1 bold. With an empty model and `totalLine` 5, the code now divides by zero. With the change it writes "Total: 5" and no links. A `page_no` of 0 now leaves no page bold; with the change page 1 is bold. Valid numeric requests give the same output as today. A test should cover "abc", "0" and "-3" for both parameters, and the empty-model case.

@@ -135,13 +135,16 @@
 
   /**
    * One link per page, the request's own parameters with page_no set to that page; the current
-   * page is written without a link. The page size is line_per_page, else the rows shown.
+   * page is written without a link. The page size is line_per_page when it is a positive number,
+   * else the rows shown; when neither gives a positive size, no page numbers are written. A
+   * page_no that is missing or not a positive number counts as page 1.
    */
   private void appendPageNumbers(StringBuffer sb, HttpServletRequest request, String url) throws JspException {
-    String linePerPage = request.getParameter("line_per_page");
-    int pageSize = (linePerPage == null) ? model.getRowCount() : Integer.parseInt(linePerPage);
-    String pageNo = request.getParameter("page_no");
-    int current = (pageNo == null) ? 1 : Integer.parseInt(pageNo);
+    int pageSize = parsePositive(request.getParameter("line_per_page"), model.getRowCount());
+    if (pageSize <= 0) {
+      return;
+    }
+    int current = parsePositive(request.getParameter("page_no"), 1);
     StringBuffer query = new StringBuffer();
     try {
       for (Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
@@ -158,4 +161,17 @@
           : " <A href=\"" + url + "?" + query + "page_no=" + page + "\">" + page + "</A>");
     }
   }
+
+  /** The value as a number when it is one above zero, else the fallback. */
+  private static int parsePositive(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      int number = Integer.parseInt(value);
+      return (number > 0) ? number : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
